A channel sample date condition can look for channels with no samples, channels with samples inside limits, or channels with fewer than a given number of samples. Its automation properties carry only the limits, so the chosen mode and the sample count are lost when a condition is written out and read back. Both should survive that round trip, under `channel_sample_date.search_type` (`no_samples`, `with_samples`, `less_samples`) and `channel_sample_date.number_of_samples`. Properties without these keys must read as they do today, and a count that is not a number must not pass as a valid condition.

The condition has three modes, and the mode decides everything else about it. A whichSearch field holds the mode and starts as SEARCH_CHANNELS, and an int noOfSamples with no initial value, so 0, holds the count for the "fewer than" mode. Neither appears in the automation properties. On the writing side this class removes the two keys for options it fixes to false and then sets older_than_collection_interval to True or False. On the reading side it picks up that same key and returns. Nothing there touches the mode or the count.

The consequence is easy to trace. Take a condition in the SEARCH_LESS_SAMPLES_CHANNELS mode with a count of 5. Writing it yields channel_sample_date.older_than_collection_interval with True or False, but nothing that says "fewer than 5 samples". Reading those properties into a fresh condition leaves whichSearch at SEARCH_CHANNELS and noOfSamples at 0. A search for thinly sampled channels silently turns into a search for channels with samples, which is a different question with a different answer.

It goes unnoticed because the result is still a valid condition. With the collection-interval type, which is the default, the SEARCH_CHANNELS mode is accepted by isValid right away. I know the server side builds its script from the mode and adds a comparison of the form SAMPLE_NUM < count for the third one, so the lost setting changes the query itself and not just a label.

The fix belongs in the two property methods of this class, because the mode and the count are its own fields. The parent has no reason to know about them. I use two keys under the existing prefix, search_type and number_of_samples, in the same lower-case underscore style as the key already there. The key names become constants, and I give the older-than key one as well, since a name that must match between reading and writing should be spelled once.

For the mode's value I consider three candidates. The enum's toString is wrong, because it returns the display text from CondConsts, which is meant for people and may well be translated; a file written under one set of texts would probably not read under another. The constant name from name() would work, but it ties saved files to Java identifiers. I prefer a short fixed word on each constant: no_samples, with_samples and less_samples. A comment says that these must not change, since saved properties hold them.

A field on the enum does not disturb serialized conditions. Java writes an enum constant by its name only, so an extra field never reaches the stream and the three constants keep their names. The condition class itself gains only static constants and methods, no instance field, and its class version stays where it is, so there is nothing new for readResolve to convert.

Looking up a mode is a small loop over the constants that ignores case and surrounding blanks. The existing older-than key is already compared without regard to case, and people probably write such files by hand, so accepting " Less_Samples " is reasonable. A null or unknown name gives null, and the reader then keeps the mode it has. That covers properties saved before these keys exist: a condition in the empty-channels mode that reads them stays in that mode, exactly as it does now. The price is that a misspelt mode is also ignored. There is no invalid mode to fall back on, and I do not want to guess at the meaning of the string that readProperties returns, so I leave that return value alone.

The prompt flag needs a decision. The existing test loads the older-than type when onlyPrompts is false or when the older limit was prompted for on entry. The mode and the count have no prompt state of their own, so when only prompts are being read they should not change. I therefore read both under a plain !onlyPrompts, outside the older-than block. That placement matters because the block also requires olderThan, and a "fewer than" search has no need of an age limit.

The order of the two reads matters too. The count only means something in the SEARCH_LESS_SAMPLES_CHANNELS mode, so its reader checks the mode first, and that must be the mode after search_type has been applied. If the count went first, a fresh condition would still be in SEARCH_CHANNELS and would skip the number, then switch mode and end up with 0. The comment on the count reader states this dependency.

A count can be wrong in two ways. A number outside the range, such as 2001, is stored as it is, and isValid already rejects it: the range is 1 to 2000 inclusive. Text that is no number at all, such as "1O" with a letter, cannot be stored. Keeping the earlier count would let a typo run with a stale limit, and letting the NumberFormatException escape would break the whole read over one value. I store 0 instead, which sits below the lower bound, so the same check refuses it. To make that relation visible I name the two bounds and the unreadable value, and the range check uses the names with the same comparisons as before.

A missing count is different from a bad one. If search_type says less_samples and there is no number_of_samples, the count stays what it was. On a fresh condition that is 0, so isValid returns false and the incomplete properties do not pass. On a condition that already has a count, the existing number remains, which matches how the older-than key behaves when it is absent.

When writing, search_type is always set, but number_of_samples only in the mode that uses it. In the other two modes I remove the key instead of skipping it. The Properties object may be reused, and this method already removes keys that do not apply, so a leftover 5 from an earlier write should not sit beside with_samples. Callers will notice the extra key in everything this condition writes, which is the purpose of the work. The older-than key keeps its name and its True and False values.

Going back to the example, a condition in the third mode with 5 samples now writes search_type as less_samples and number_of_samples as 5. A fresh condition reading that ends in SEARCH_LESS_SAMPLES_CHANNELS with 5, and isValid returns true. If the count in the file is "1O", the mode is still SEARCH_LESS_SAMPLES_CHANNELS but the count is 0, and isValid returns false.

Tests should pin the round trip for each of the three modes, including that number_of_samples disappears when a reused Properties object is written from another mode. They should also check that properties without the new keys leave mode and count untouched, that an unknown mode is ignored, that case and blanks do not matter, that onlyPrompts leaves both fields alone, and that the counts 1 and 2000 pass while 0, 2001 and non-numeric text fail.

@@ -3,7 +3,8 @@
  * samples, channels whose samples fall within newer-than/older-than limits, or channels with fewer
  * than a given number of samples. It extends SampleDateCondition. It reports the offline-database
  * and still-in-online-chart options as false, and it adds an older-than mode that is measured by
- * the collection interval. readResolve upgrades serialized objects whose stored class version is
+ * the collection interval. The search mode and the sample count are read from and written to the
+ * automation properties as well. readResolve upgrades serialized objects whose stored class version is
  * older, turning the old boolean into a search mode.
  */
 package com.talriro.space.search.conditions;
@@ -24,6 +25,25 @@
 	private short currentClassVersion = CLASS_VERSION_STELLA;
 
 	public static final short OLDER_THAN_COLL_INTERVAL = 232;
+
+	/**
+	 * Limits, both inclusive, of the sample count in the SEARCH_LESS_SAMPLES_CHANNELS mode.
+	 */
+	private static final int MIN_NO_OF_SAMPLES = 1;
+	private static final int MAX_NO_OF_SAMPLES = 2000;
+
+	/**
+	 * Stored when the count property is not a number. It lies below MIN_NO_OF_SAMPLES, so isValid
+	 * rejects the condition.
+	 */
+	private static final int UNREADABLE_NO_OF_SAMPLES = 0;
+
+	/**
+	 * Names of the automation properties, without the prefix from getAutomationNamePrefix.
+	 */
+	private static final String PROP_OLDER_THAN_COLL_INTERVAL = "older_than_collection_interval";
+	private static final String PROP_SEARCH_TYPE = "search_type";
+	private static final String PROP_NO_OF_SAMPLES = "number_of_samples";
 	
 	public static final ChSearchType SEARCH_EMPTY_CHANNELS = ChSearchType.EMPTY_CHANNELS;
 	public static final ChSearchType SEARCH_CHANNELS = ChSearchType.CHANNELS;
@@ -31,19 +51,48 @@
 
 	public enum ChSearchType {
 
-		EMPTY_CHANNELS(CondConsts.STR_NO_SAMPLES_CH), CHANNELS(CondConsts.STR_SAMPLES_CH), LESS_SAMPLES_CHANNELS(
-				CondConsts.STR_LESS_SAMPLES_CH);
+		EMPTY_CHANNELS(CondConsts.STR_NO_SAMPLES_CH, "no_samples"),
+		CHANNELS(CondConsts.STR_SAMPLES_CH, "with_samples"),
+		LESS_SAMPLES_CHANNELS(CondConsts.STR_LESS_SAMPLES_CH, "less_samples");
 
 		private String locText;
-
-		ChSearchType(String text) {
+		/**
+		 * Must not change, because saved automation properties hold it.
+		 */
+		private String automationName;
+
+		ChSearchType(String text, String autoName) {
 			locText = text;
+			automationName = autoName;
 		}
 
 		@Override
 		public String toString() {
 			return locText;
 		}
+
+		/**
+		 * Returns the word that stands for this mode in the automation properties. Unlike toString,
+		 * it does not depend on the display texts.
+		 */
+		public String getAutomationName() {
+			return automationName;
+		}
+
+		/**
+		 * Finds the mode with the given automation name, ignoring case and surrounding blanks.
+		 * Returns null if the name is null or belongs to no mode.
+		 */
+		static ChSearchType fromAutomationName(String name) {
+			if (name == null)
+				return null;
+			String trimmed = name.trim();
+			for (ChSearchType type : values()) {
+				if (type.automationName.equalsIgnoreCase(trimmed))
+					return type;
+			}
+			return null;
+		}
 	}
 
 	private short olderThanType = OLDER_THAN_COLL_INTERVAL;
@@ -52,6 +101,10 @@
 	 */
 	private boolean searchChNoSamples;
 	private ChSearchType whichSearch = ChannelSampleDateCondition.SEARCH_CHANNELS;
+	/**
+	 * Used only in the SEARCH_LESS_SAMPLES_CHANNELS mode. It is stored unchecked; isValid tests the
+	 * range.
+	 */
 	private int noOfSamples;
 
 	public ChannelSampleDateCondition(String name) {
@@ -135,13 +188,18 @@
 			return true;
 		} else if (whichSearch == SEARCH_LESS_SAMPLES_CHANNELS) {
 			// The range is inclusive: 1 and 2000 pass, while 0 and 2001 fail.
-			return noOfSamples >= 1 && noOfSamples <= 2000;
+			return noOfSamples >= MIN_NO_OF_SAMPLES && noOfSamples <= MAX_NO_OF_SAMPLES;
 		} else if (olderThanType == OLDER_THAN_COLL_INTERVAL) {
 			return true;
 		}
 		return super.isValid(ignorePrompt);
 	}
 
+	/**
+	 * Besides what the parent reads, this takes over the older-than type, the search mode and the
+	 * sample count. A missing key leaves the present setting as it is, so properties saved without
+	 * the search mode can still be read.
+	 */
 	@Override
 	public String readProperties(Properties prop, boolean onlyPrompts, boolean clearPrompts) {
 
@@ -154,9 +212,16 @@
 		// This also requires olderThan, taken after the parent's read, so the type is loaded only
 		// when older-than is in use.
 		if ((!onlyPrompts || origOlderThanPrompt) && olderThan) {
-			String value = prop.getProperty(prefix + "older_than_collection_interval");
+			String value = prop.getProperty(prefix + PROP_OLDER_THAN_COLL_INTERVAL);
 			if (value != null)
 				olderThanType = "True".equalsIgnoreCase(value) ? OLDER_THAN_COLL_INTERVAL : 0;
+		}
+
+		// Neither the mode nor the count can be prompted for, so both stay as they are when only
+		// prompts are read.
+		if (!onlyPrompts) {
+			readSearchType(prop, prefix);
+			readNoOfSamples(prop, prefix);
 		}
 		return retVal;
 	}
@@ -169,13 +234,48 @@
 		// properties.
 		prop.remove(prefix + "still_in_online_chart");
 		prop.remove(prefix + "search_in_offline_db");
-		prop.setProperty(prefix + "older_than_collection_interval",
+		prop.setProperty(prefix + PROP_OLDER_THAN_COLL_INTERVAL,
 				olderThanType == OLDER_THAN_COLL_INTERVAL ? "True" : "False");
+		prop.setProperty(prefix + PROP_SEARCH_TYPE, whichSearch.getAutomationName());
+		// Only one mode uses the count. In the others the key is removed, so that no count from an
+		// earlier write stays behind.
+		if (whichSearch == SEARCH_LESS_SAMPLES_CHANNELS)
+			prop.setProperty(prefix + PROP_NO_OF_SAMPLES, String.valueOf(noOfSamples));
+		else
+			prop.remove(prefix + PROP_NO_OF_SAMPLES);
 	}
 
 	@Override
 	public String getAutomationNamePrefix() {
 		return "channel_sample_date.";
+	}
+
+	/**
+	 * Takes over the search mode from the properties. A missing or unknown value keeps the present
+	 * mode.
+	 */
+	private void readSearchType(Properties prop, String prefix) {
+		ChSearchType type = ChSearchType.fromAutomationName(prop.getProperty(prefix + PROP_SEARCH_TYPE));
+		if (type != null)
+			whichSearch = type;
+	}
+
+	/**
+	 * Takes over the sample count from the properties if the mode uses it. This must run after
+	 * readSearchType, which may change the mode.
+	 */
+	private void readNoOfSamples(Properties prop, String prefix) {
+		if (whichSearch != SEARCH_LESS_SAMPLES_CHANNELS)
+			return;
+		String value = prop.getProperty(prefix + PROP_NO_OF_SAMPLES);
+		if (value == null)
+			return;
+		try {
+			// A number out of range is stored as it is; isValid rejects it.
+			noOfSamples = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			noOfSamples = UNREADABLE_NO_OF_SAMPLES;
+		}
 	}
 
 	private Object readResolve() {
